During a download the progress bar misreports any transfer whose total size is unknown. The upgrade code works out a percentage as received bytes times 100 divided by the total. If the total is missing (reported as -1), the value is negative and the bar stays empty for the whole download. If the total is 0, the value is huge and the bar shows full as soon as the first bytes arrive. In these cases the bar should show that progress is unknown rather than a wrong fill. Real percentages from 0 to 100 should keep working as they do today.

`setProgress` passes whatever integer it receives straight to `ProgressBar.setProgress`. The constructor sets the bar's maximum to 100, and the comment there says this matches the percentage the upgrade code computes. That code calculates `(int)((double)(receiveDataLen * 100) / totalDataLen)`. With a sensible total this always falls between 0 and 100. The total, however, probably comes from the server's reported content length, and that can be -1 when no length is sent, or 0.

With a total of -1 the percentage is negative. For example, 52428 bytes received gives -5242800. `ProgressBar` clamps anything below zero to zero, so the bar sits empty until the download finishes. With a total of 0, the double division gives positive infinity, and casting that to int gives `Integer.MAX_VALUE`. The bar clamps that to its maximum and looks finished after the first chunk. A zero total with nothing received yet gives NaN, which casts to 0. That is harmless. In both broken cases the user sees a bar that does not move, even though a download is running.

The fix belongs in this class, because this class knows the bar's range and the upgrade code does not. A percentage below 0 or above the maximum is not a position the bar can show honestly. It can only mean the total is unknown or wrong. In that case I switch the bar to indeterminate mode, which is the widget's own way of saying "working, amount unknown". Valid percentages return it to determinate mode and set the value as before. One alternative is to clamp the value myself, but that is what the widget already does and it is exactly what misleads. Another is to patch the computation in the caller, but each caller would then have to repeat that guard, and the range check would live away from the bar that defines the range.

There are some details of the widget to watch. `ProgressBar.setProgress` is ignored while the bar is indeterminate, so in the valid-value path I must leave indeterminate mode before setting the progress. Calling `setIndeterminate` on every update would restart the indeterminate animation each time a chunk arrives. So I only change the mode when `isIndeterminate()` says it is different. A value of exactly 100 is in range and still fills the bar. Only values below 0 or above 100 count as unknown. If a server under-reports its length so that more bytes arrive than announced, the percentage goes over 100. Indeterminate mode is also the honest display there.

I also replace the literal 100 with a single constant. The constructor's `setMax` call and the new range check in `setProgress` must agree, and one named value keeps them tied together. The constructor also makes the bar determinate explicitly, so the starting mode does not depend on the layout attribute. `startProgress` already resets the bar to 0. It should now also reset it to determinate mode, so a bar left indeterminate by an earlier unknown-size update starts clean. Its doc comment gets a matching update.

Some things are deliberately left alone. The byte-count text set through `setProgressText(String)` is unchanged, and so are the string-resource status texts. The dialog's cancel behaviour, `dismiss`, and the button row handling also stay as they are. Callers keep the same method signatures and pass the same values. The only visible difference is how the bar looks when the value is out of range.

Here are the two cases again under the new lines. With 52428 received of a total of -1, `setProgress(-5242800)` now switches the bar to indeterminate instead of pinning it at 0. With 52428 received of a total of 0, `setProgress(Integer.MAX_VALUE)` also shows indeterminate instead of a full bar. With 52428 of 1048576, the value is 4. The bar stays determinate and shows 4, exactly as it does now.

A test should check five cases. Negative and above-maximum values leave the bar indeterminate. A following in-range value such as 40 makes it determinate and shows 40. The value 100 fills the bar without switching mode. After an out-of-range update, `startProgress` leaves the bar determinate at 0.

@@ -32,6 +32,9 @@
     private ProgressBar progressBar = null;
     private TextView tvUpdateProgress = null;
 
+    // Percentages are reported against this maximum; see setProgress for values outside it.
+    private static final int PROGRESS_MAX = 100;
+
     public UpgradeDialog(Context context){
         ctx = context;
         // Inflated with no parent, since the view is handed to the dialog builder.
@@ -63,7 +66,8 @@
                 }
             });
             // A maximum of 100 matches the percentage that SoftwareUpgrade computes.
-            progressBar.setMax(100);
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setIndeterminate(false);
         }
     }
 
@@ -99,8 +103,23 @@
         }
     }
 
+    /**
+     * Shows a percentage between 0 and PROGRESS_MAX. A value outside that range means the total
+     * size is unknown (a missing or zero length makes the computed percentage negative or huge),
+     * so the bar switches to indeterminate mode instead of being pinned empty or full.
+     */
     public void setProgress(int progress){
         if(progressBar != null){
+            if(progress < 0 || progress > PROGRESS_MAX){
+                if(!progressBar.isIndeterminate()){
+                    progressBar.setIndeterminate(true);
+                }
+                return;
+            }
+            // setProgress is ignored while indeterminate, so leave that mode first.
+            if(progressBar.isIndeterminate()){
+                progressBar.setIndeterminate(false);
+            }
             progressBar.setProgress(progress);
         }
     }
@@ -122,14 +141,15 @@
     }
 
     /**
-     * Resets the bar to 0, shows the progress row and removes the button row, so the update cannot
-     * be clicked again during a download.
+     * Resets the bar to a determinate 0, shows the progress row and removes the button row, so the
+     * update cannot be clicked again during a download.
      */
     public void startProgress(){
         if(layoutUpdateProgress != null){
             layoutUpdateProgress.setVisibility(View.VISIBLE);
         }
         if(progressBar != null){
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
         }
         if(layoutUpdateButton != null){
